A picked video is always transcoded at its full source resolution, so a 4K recording stays 4K when it is uploaded to a post. Callers should be able to optionally limit the longer side of the uploaded video, keeping its proportions. Calls that set no limit must behave as today.

uploadVideoHandle takes a context, a path and the presenter, so a caller has no say in the output size. Once width and height have been swapped for a rotated source, those values are final, and they probably go straight to the video encoder as the output size. A 3840x2160 source therefore stays 3840x2160, which is more than a feed post usually needs and costs encoding time on the device.

I add an optional last parameter, maxLongSide, which defaults to null. Existing source calls with three arguments still compile, and with null the scaling branch is skipped, so their dimensions do not change. A fixed cap inside the function would be simpler, but it would silently change every upload. Separate width and height limits would force the caller to know the orientation, while a limit on the longer side treats portrait and landscape alike. The scaling belongs after the swap, where both values are in their final orientation. It only ever shrinks: a video whose longer side is already within the limit is left alone.

Video encoders commonly reject odd dimensions, so each scaled side is rounded down to an even number. Rounding down also keeps the longer side within the limit when the limit itself is odd. For a very elongated video the shorter side could reach 0, so I keep it at 2 or more. A limit below 2 makes no sense, and require rejects it with an IllegalArgumentException before the target path is built.

With a limit of 1280, 3840x2160 becomes 1280x720, and a portrait 2160x3840 becomes 720x1280; today both keep their size. With a limit of 854, 1280x718 gives 854 and 479, and the second value is then rounded down to 478. A test should pin down these cases, a source exactly at the limit, and a call without a limit. It still has to be checked on a device that the encoder thread scales the picture to the smaller size rather than cropping it.

@@ -44,8 +44,12 @@
  * The joins below block the thread running this function, which is called from the coroutine
  * launched in FeedCreatePostPresenter.uploadVideo. The target file is named after
  * System.currentTimeMillis() with an .mp4 suffix.
+ *
+ * @param maxLongSide upper limit in pixels for the longer side of the uploaded video, at least 2.
+ * Larger videos are scaled down in proportion, smaller ones keep their size. Null sets no limit.
  */
-suspend inline fun uploadVideoHandle(context: Context, validPath: String, feedCreatePostPresenter: FeedCreatePostPresenter) {
+suspend inline fun uploadVideoHandle(context: Context, validPath: String, feedCreatePostPresenter: FeedCreatePostPresenter, maxLongSide: Int? = null) {
+    require(maxLongSide == null || maxLongSide >= 2) { "maxLongSide must be at least 2" }
     val StringBuffer = StringBuffer().apply {
         append(StorageUtils.getStorageDir(context, StorageUtils.moviesDir))
         append(File.separator)
@@ -95,6 +99,15 @@
                 // temporary: 1280x720 gives width 2000, then height 1280, then width 720.
                 videoHeight = videoWidth - videoHeight
                 videoWidth -= videoHeight
+            }
+
+            // Scales both sides by the same factor and rounds them down to even values, so the
+            // longer side never exceeds the limit; for example, 3840x2160 with a limit of 1280
+            // becomes 1280x720.
+            val longSide = maxOf(videoWidth, videoHeight)
+            if (maxLongSide != null && longSide > maxLongSide) {
+                videoWidth = (videoWidth * maxLongSide / longSide / 2 * 2).coerceAtLeast(2)
+                videoHeight = (videoHeight * maxLongSide / longSide / 2 * 2).coerceAtLeast(2)
             }
         }
     }
